When a finger goes down on the floating label of the cloud book list, nothing on the label changes, so a reader cannot tell that it can be tapped or that the touch has registered. We want a screen to be able to choose a colour that tints the floating label while a tap on it is pending. The tint must go away as soon as the touch can no longer count as a tap: on release, on a scroll, on a long press, or when the finger leaves the label. Lists that choose no colour must look and behave exactly as today.

The floating label is a tappable control that gives no sign of it. In dispatchTouchEvent a touch inside hitRect goes to header.dispatchTouchEvent, and at the end of a tap onSingleTapUp calls labelCall.onLabelClick. Between those two moments nothing is recorded and nothing is redrawn on the label's behalf. ActivityCloud installs a label listener on nameBookList and excludeBookList, so these taps do real work there.

The drawing side explains why this does not come for free. dispatchDraw lays the header out itself, translates the canvas by headerOffset and calls header.draw. A view handled this way is probably not an attached child, so a pressed state set on it would not make the list repaint. I also cannot assume that the label's background has a pressed look. Whatever I do has to be painted by the list and has to invalidate the list.

So I want a colour option, labelPressColor, and a flag, labelPressed, that says whether a tap is pending. After header.draw, while the canvas is still translated, I fill a rectangle of the header's size with that colour. The caller is expected to pass a translucent colour, because the fill lies over the text. An opaque one would hide the label, and the setter's comment should say so.

The alternative is header.setPressed plus a state drawable in the layout resource. That spreads the feature over resources, alters the look of every list that uses the layout, and still needs the list to be invalidated by hand. A colour chosen per list keeps the decision with the screen and leaves the default untouched, which matters because several lists share this class.

For deciding when the press begins and ends, the gesture callbacks are the best source. TapGestureListener already hears about scrolls and single taps. GestureDetector reports onScroll once the finger has moved past its slop, which is also the point where it gives up on a tap. Clearing the flag there keeps the tint and the tap in agreement without a second movement threshold of my own. onLongPress is the same kind of signal, since a release after a long press is no longer a single tap.

I start the press in onDown rather than in onShowPress. onShowPress waits for a short timeout, so a quick tap would end without any tint, and that is the most common case. The price is a brief tint when someone starts a scroll with the finger on the label, until the slop is passed. I accept that, because feedback that misses ordinary taps would not answer the need.

The press should start only where a tap would be answered. onSingleTapUp checks four things today: the y position is below headerHeight, labelCall is set, the adapter exists, and its count is above zero. I move that condition into canTapLabel and ask it from both callbacks. An empty list or a null listener then shows no tint, and the two checks cannot drift apart. The tap itself is decided by the same condition as before.

The detector cannot see everything, though. Once the finger is outside hitRect, dispatchTouchEvent stops forwarding events to the header, so neither onScroll nor onSingleTapUp would clear the flag. I therefore clear it on that path as well. Inside the bounds, any action other than down or move ends the press. That covers lifting and cancelling, and also a second finger, whose action value is neither of the two and which makes the detector drop the tap.

The catch block needs the same care. If the list or the label listener throws while the finger is being lifted, control jumps past the normal clearing and the label would stay tinted after the release. Clearing the flag in the catch avoids that. The exception is still printed and r is still returned, so the result of the method does not change on any path.

Take a header laid out from 0 to 60 with headerOffset 0, and a tap at y 30. Under the present lines the listener is called on release and the label is painted the same way throughout. With the colour set to 0x33000000, the down sets labelPressed, the list is invalidated, and the next draw fills from 0 to 60 over the label. The release calls the listener as before, then clears the flag and invalidates again.

Now let the next section push the label up, with headerOffset at -40. The fill uses the same translated canvas, so it runs from -40 to 20 and only the strip of label still in view is tinted. If a finger goes down at y 30 and slides to y 90, hitRect no longer contains it. The method returns r today and still does, but now the tint is dropped first.

With the default colour 0 the flag is still kept, yet nothing is filled and setLabelPressed requests no redraw. Existing screens therefore get neither a visual change nor extra drawing. Keeping the flag regardless of colour lets a colour that is set during a press appear at once, because setLabelPressColor invalidates when a press is pending. The same setter with the same colour does nothing.

Two limits remain. The tint is painted only where the floating copy is painted, so on a frame where that copy is skipped the label row itself is not tinted. And a finger that slips just over the edge and comes straight back may still complete a tap without the tint returning, since onDown fires only once per touch. Both fall on the side of showing too little, which is harmless.

A test should send down at y 30 and expect labelPressed to be true, then check separately that up, cancel, a long press, a scroll and a move outside the header each turn it false. It should check that a null listener or an empty adapter never sets it, and that onLabelClick is still called exactly once for a plain tap. Drawing into a bitmap with colour 0 and with a translucent colour would pin down that only the second differs during a press.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +40,20 @@
     public LabelGestureDetector gestureDetector;
 
     public LabelClickListener labelCall;// 标签监听
+
+    /**
+     * Colour laid over the floating label while a tap on it is pending. With 0, the default,
+     * nothing is laid over it.
+     */
+    public int labelPressColor = 0;
+
+    /**
+     * True while a touch that went down on the header may still end as a label tap. It is kept
+     * even when labelPressColor is 0, so that a colour set during a press shows at once.
+     */
+    public boolean labelPressed = false;
+
+    public Paint pressPaint = new Paint();
 
     /**
      * Stays -1 until a label row has been seen. After that it keeps the last measured value, even
@@ -64,9 +79,17 @@
             header.getHitRect(hitRect);
             if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
                 header.dispatchTouchEvent(ev);// 开始监听
+                // Lifting, cancelling or putting down a second finger ends the press.
+                int action = ev.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    setLabelPressed(false);
+                }
                 return true;
             }
+            // Outside the header its gesture detector hears nothing more, so the press ends here.
+            setLabelPressed(false);
         } catch (Exception e) {
+            setLabelPressed(false);
             e.printStackTrace();
         }
         return r;
@@ -130,6 +153,11 @@
             canvas.save();
             canvas.translate(0, headerOffset);
             header.draw(canvas);
+            if (labelPressed && labelPressColor != 0) {
+                // Drawn on the translated canvas, so the tint moves with a label being pushed out.
+                pressPaint.setColor(labelPressColor);
+                canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), pressPaint);
+            }
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +179,47 @@
         initHeaderView(context);
     }
 
+    /**
+     * Sets the colour that tints the floating label while a tap on it is pending. It is drawn over
+     * the label text, so it should be translucent, for example 0x33000000. 0 turns the tint off.
+     * The tint only appears once a listener is set with setListenerLabelCall.
+     */
+    public void setLabelPressColor(int labelPressColor) {
+        if (this.labelPressColor == labelPressColor) {
+            return;
+        }
+        this.labelPressColor = labelPressColor;
+        if (labelPressed) {
+            invalidate();
+        }
+    }
+
+    public int getLabelPressColor() {
+        return labelPressColor;
+    }
+
+    /**
+     * The header is drawn by dispatchDraw, so the list itself has to be redrawn when the press
+     * state changes. Without a colour there is nothing to redraw.
+     */
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed == pressed) {
+            return;
+        }
+        labelPressed = pressed;
+        if (labelPressColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a tap at this event's position would be passed on to labelCall.
+     */
+    private boolean canTapLabel(MotionEvent e) {
+        Adapter adapter = getAdapter();
+        return e.getY() < headerHeight && labelCall != null && adapter != null && adapter.getCount() > 0;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -173,15 +242,29 @@
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            setLabelPressed(canTapLabel(e));
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has moved too far for a tap.
+            setLabelPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Releasing after a long press is not reported as a single tap.
+            setLabelPressed(false);
+            super.onLongPress(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Adapter adapter = getAdapter();
             // 不在当前类中控制，使用调用者中的类
-            if (e.getY() < headerHeight && labelCall != null && adapter != null && adapter.getCount() > 0) {
+            if (canTapLabel(e)) {
                 labelCall.onLabelClick();
                 return true;
             }
